Corridors are always carved at world Y 63 to 69, whatever the height of the sockets they join. Rooms whose doorways sit at any other height get a tunnel floating above or buried below them. The corridor should follow the sockets' vertical position.

Right now carveStraightCorridor reads only the horizontal extents of the two socket boxes. The vertical layout is hardcoded: substrate at 63, floor at 64, air rows from floorY + 1 to floorY + 4 and ceiling at floorY + 5. The old comment describes this as a fixed world height, and the header states that only the horizontal extents of the sockets matter. The generator passes its sockets straight in, and nothing on the way adjusts their height. So any room placed lower or higher than the assumed level gets a corridor that does not meet its doorway. For example, sockets with bottom Y 40 still get a floor at 64 and air at 65..68, far above the rooms. The floor and wall blocks at that height cover nothing useful.

I will derive the profile from the sockets. The four air rows begin at the lower of the two sockets' minimum Y (method_35416, the min-Y counterpart of the min-X and min-Z getters already used here). The floor is one block below that and the substrate two below. For sockets with bottom Y 40 the new lines give substrate 38, floor 39, air 40..43 and ceiling 44. The four-row air height and the ceiling and light offsets stay tied to floorY, so the corridor keeps the same cross-section as before.

I use the lower socket instead of averaging the two or taking the higher one. A straight corridor cannot ramp, and basing it on the lower bottom means the corridor fully covers the lower doorway and opens onto at least the bottom of the higher one when their bottoms differ by less than four blocks. Averaging could leave the lower doorway partly blocked by floor.

The old heights match what DoorwaySocket.SOCKET_HEIGHT implies, so existing sockets probably have bottom Y 65. For those, the new lines give exactly 63, 64, 65..68 and 69, the same as today, and current dungeons keep their layout. This still has to be checked against how the sockets are built. Three comments become false and need updating: the file header, the fixed world heights comment and the light comment that names Y 68. A test should carve between sockets at bottom Y 65 and check that the blocks are unchanged. It should then carve between sockets at a different height and check that the floor sits directly beneath the lower socket.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangular strip of blocks joining two socket boxes. Each column of the strip gets a
  * substrate block, a floor block, four blocks of either wall or air, and a ceiling block, and one
- * light is placed when the strip is done. The heights are fixed world Y values from 63 to 69 and
- * are not read from the sockets, so only the horizontal extents of the sockets matter. Blocks come
+ * light is placed when the strip is done. The four air rows start at the lower of the two sockets'
+ * bottom Y, with the floor directly beneath them and the substrate under that. Blocks come
  * from the MapTileset, and the Random picks among the floor and wall variants.
  */
 package net.dalsavik.maps.dungeon;
@@ -55,10 +55,12 @@
             maxX += 1;
         }
 
-        // These are fixed world heights: floor at 64, four air rows at 65..68 (the same height as
-        // DoorwaySocket.SOCKET_HEIGHT) and ceiling at 69.
-        int substrateY = 63;
-        int floorY = 64;
+        // The air rows start at the bottom of the lower socket, so the corridor follows the rooms
+        // instead of a fixed world height. A socket with bottom Y 65 gives substrate 63, floor 64,
+        // four air rows at 65..68 (the same height as DoorwaySocket.SOCKET_HEIGHT) and ceiling 69.
+        int airBottomY = Math.min(socketA.method_35416(), socketB.method_35416());
+        int substrateY = airBottomY - 2;
+        int floorY = airBottomY - 1;
         int airMinY = floorY + 1;
         int airMaxY = floorY + 4;
         int ceilingY = floorY + 5;
@@ -98,7 +100,7 @@
 
         // 5. Center Top lighting fixture placement
         class_2338 lightPos = new class_2338(midX, airMaxY, midZ);
-        // The light replaces the top air block (Y 68) at the strip's center, so it sits directly
+        // The light replaces the top air block (airMaxY) at the strip's center, so it sits directly
         // under the ceiling. It is written after the loop, so the loop's air writes cannot
         // overwrite it.
         world.method_8652(lightPos, tileset.getPrimaryLight(), CARVE_FLAGS);
